Changing the phone number can go through with the wrong number or with none. Nothing stops the user from typing a code and pressing confirm without ever requesting one. In that case the change request carries no phone number at all. If the user edits the number field after requesting a code, confirm still submits the number that was typed earlier, not the one now on screen. The get-code button also starts its countdown and sends a request for an empty field or for the number already bound. A failed send still leaves confirm usable. Confirm should only submit the number that actually received the code.

The second step of the phone change keeps the new number in `newPhone`, and it sets that value only in the get-code branch of `onViewClicked`. The confirm branch reads the code field. If the code is non-empty, it posts `user_phone` = `newPhone`, the stored user id and the code to the change endpoint. On a 200 it posts "tuichu", clears the token, user id and phone, and finishes. Everything after a successful change is a local logout, so a change that binds the wrong number is costly: the user gets logged out and may not know which number is now bound.

I see three ways the number and the code drift apart. First, if get-code is never pressed, `newPhone` is still null when confirm runs, and the request goes out with a null `user_phone`. Second, the field can be edited after the code was requested. Confirm ignores the field and sends the earlier capture. The existing comment even describes this as intended ("keeps the value typed at that moment"). But the screen then shows one number while the server changes the binding to another. Third, the get-code branch does no checking at all: an empty field still starts the 60-second countdown and sends `{"user_phone": ""}`. The send callbacks also leave `newPhone` set when the send fails, either through `onError` or through a non-200 `result_code`. The user can then confirm against a number that never received a code.

Take an example. The bound number is 13812345678. The user types 13900001111, presses get-code, then corrects the field to 13900002222 and confirms with code 123456. Today the change request carries `user_phone` 13900001111. The number on screen is ignored, and on success the account is bound to a number the user no longer meant. Under the new lines, confirm sees that the trimmed field no longer equals `newPhone`. It shows "手机号已修改，请重新获取验证码" and sends nothing. A second case: the user never presses get-code and confirms with code 123456. Today a request goes out with a null phone. Under the new lines the user sees "请先获取验证码" and no request is made.

In the get-code branch I first read the field into a local, trimmed. If it is empty, I show "请输入新的手机号" and `break` out of the switch before the countdown or the request. If it equals `phone`, the old number already read in `showSourcePhone`, I show "新手机号不能与原手机号相同" and stop the same way. A code for the number that is already bound cannot lead to a meaningful change. Only after both checks is `newPhone` assigned, so it never holds a number that was refused.

Trimming is the one place where the value sent can differ from today. A field holding " 13900001111 " used to go out with the spaces; now the spaces are dropped. I think that is correct for a phone number. The confirm comparison trims the field the same way, so the two branches agree with each other.

In the send callback I reset `newPhone` to null in `onError` and in the non-200 branch, next to the existing toasts. With that, a failed send makes confirm answer "请先获取验证码" instead of submitting a number with no valid code behind it. The success path stays silent and unchanged, and so do the comment about the commit button never being disabled and the toast texts.

One edge case: a late failure from an earlier request can arrive after the user has already requested a code for a newer number, and it then clears the newer capture. The countdown probably keeps the button from firing twice within 60 seconds, so this is unlikely. If it does happen, the cost is only a prompt to request the code again, never a wrong submission, so I accept it rather than track request identities.

I considered other approaches and rejected them. I could stop capturing at get-code and read the field at confirm time. That would quietly submit an edited number together with a code that belongs to a different number, which is the same mismatch seen from the other side. I could also disable the confirm button until the send succeeds, as the comment says step one does. But that needs view-state bookkeeping across the countdown and both callbacks, and it still would not catch edits to the field after a successful send. Comparing at confirm time catches every case with one check.

The confirm checks go before the existing empty-code test, and each one uses `break` just as the get-code checks do. As a result, a user with an empty code field who never requested a code now gets the "请先获取验证码" prompt instead of silence. I think that is the more useful answer. When both the number and the request are in order, an empty code field still does nothing, exactly as its comment says. The request body keys, the endpoint, the success handling and the logout clearing stay as they are.

Several comments become false and need updating. The class header says newPhone is captured on every get-code click and that commit sends it unconditionally. The field comment says the value is kept even after the field is edited. The `phone` comment says it is read only for the masked display. The get-code comment says the typed number is not checked. The comment above the body of the change request needs a note that the value still matches the field. I reword each one to describe the new behaviour and leave the rest alone.

Nothing outside this activity changes. The launching screen still opens it with a plain intent, and the generated binder still calls `onViewClicked(v)` with the same three ids. Every member other callers may rely on keeps its name and signature.

A test should cover several cases. Get-code with an empty or whitespace-only field, or with the bound number, should show the matching toast and start neither a countdown nor a request. Confirm without a prior get-code should show "请先获取验证码" and send nothing. Confirm after editing the field should show the re-request prompt. A send that fails, by network error or by a non-200 result, should leave confirm refusing. Finally, the normal path should still post `user_phone` equal to the trimmed number the code was sent to.

@@ -3,8 +3,9 @@
  * the new number the user types, and then submits the new number, the stored user id and the typed
  * code to the change endpoint. On success it posts "tuichu" so GaiPhone1Activity closes, clears
  * the stored token, user id and phone, and finishes itself, so the user has to log in again.
- * newPhone is captured only when the get-code button is clicked, and commit sends that captured
- * value.
+ * newPhone is captured only when the get-code button is clicked with a usable number, is dropped
+ * again if sending the code fails, and commit refuses to run unless the number field still holds
+ * that captured value.
  */
 package com.dortetec.activity;
 
@@ -55,12 +56,13 @@
     Button gaiphone2BtCommit;
 
     /**
-     * Stays null until get-code is clicked, and keeps the value typed at that moment even if the
-     * field is edited afterwards.
+     * Stays null until a code has been requested for a non-empty number that differs from the old
+     * one, and is reset to null when that request fails. Commit checks it against the field again.
      */
     private String newPhone;//新的手机号
     /**
-     * Read in showSourcePhone for the masked display only.
+     * Read in showSourcePhone for the masked display, and compared with the typed number before a
+     * code is requested.
      */
     private String phone;// 原来手机号
 
@@ -89,11 +91,20 @@
                 finish();
                 break;
             case R.id.gaiphone2_bt_hqyzm:
+                String typedPhone = gaiphone2EdNum.getText().toString().trim();
+                // An empty number or the one already bound cannot lead to a change, so no
+                // countdown is started and no request is sent.
+                if (TextUtils.isEmpty(typedPhone)) {
+                    Toast.makeText(GaiPhone2Activity.this, "请输入新的手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (typedPhone.equals(phone)) {
+                    Toast.makeText(GaiPhone2Activity.this, "新手机号不能与原手机号相同", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Captured before the request so that the commit step submits the same number the
                 // code was sent to.
-                newPhone = gaiphone2EdNum.getText().toString();//新的手机号用于更改
-                // The typed number is not checked here; an empty field still starts the countdown
-                // and sends the request.
+                newPhone = typedPhone;//新的手机号用于更改
                 CodeCountdown countdown = new CodeCountdown(gaiphone2BtHqyzm,
                         "获取验证码", 60, 1);
                 countdown.setOnFinishListener(new CodeCountdown.OnFinishListener() {
@@ -117,6 +128,8 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 Toast.makeText(GaiPhone2Activity.this, R.string.onError, Toast.LENGTH_SHORT).show();
+                                // No code reached this number, so commit must not use it.
+                                newPhone = null;
                             }
 
                             @Override
@@ -132,6 +145,9 @@
                                         // response.
                                         if (result_code != 200) {
                                             Toast.makeText(GaiPhone2Activity.this, yzmDate.getResult_message(), Toast.LENGTH_SHORT).show();
+                                            // The server refused to send a code, so the captured
+                                            // number is dropped and commit asks for a new request.
+                                            newPhone = null;
                                         }
 
                                     } catch (UnsupportedEncodingException e) {
@@ -145,11 +161,22 @@
             case R.id.gaiphone2_bt_commit:
                 //确定更换，清除登录信息并关闭上面的Activity
                 String yzm = gaiphone2EdYzm.getText().toString();// 获取编辑框的验证码
+                // A code only belongs to the number it was requested for. Without a successful
+                // request, or after the number field was edited since, the server would get a null
+                // or stale user_phone, so the user is sent back to get-code instead.
+                if (newPhone == null) {
+                    Toast.makeText(GaiPhone2Activity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!newPhone.equals(gaiphone2EdNum.getText().toString().trim())) {
+                    Toast.makeText(GaiPhone2Activity.this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // An empty code field does nothing: no request is sent and no message is shown.
                 if (!TextUtils.isEmpty(yzm)) {
                     HashMap<String, String> mapYzm2 = new HashMap<>();
-                    // Sends the newPhone captured at get-code time, together with the stored user
-                    // id and the typed code.
+                    // Sends the newPhone captured at get-code time, which still matches the field,
+                    // together with the stored user id and the typed code.
                     mapYzm2.put("user_phone", newPhone);
                     mapYzm2.put("user_id", PrefUtils.get(GaiPhone2Activity.this, ApiUrls.USER_ID_KEY, ""));
                     mapYzm2.put("user_code", yzm);
